A RowButton can show only one icon, either left or right of the text. Common list rows need both: a symbol on one side and a hint such as a chevron on the other. Let a row be configured with an additional icon on the free side, with the same pressed, disabled and enabled tinting. Rows that configure one icon or none must look as they do now.

The icon handling in init hangs entirely on `config.iconResId`. When it is set, one `StateListDrawable` is built with the pressed, disabled and enabled tints, and `iconOnRight` decides whether it goes into the left or the right slot of `setCompoundDrawablesWithIntrinsicBounds`. The other three slots always receive null. So the inner Button can carry an icon on each side, but Config has no way to ask for it. A caller who wants a chevron has to set the drawables on the inner Button and repeat the tinting by hand.

I add a nullable `oppositeIconResId` to Config, placed relative to the main icon rather than by an absolute side. `iconOnRight` already expresses the side, and existing blocks may rely on it; separate left and right properties would compete with it and raise the question of which one wins. With a relative meaning there is no conflict: the second icon takes whichever side the first one leaves free. It shares `iconColor`, because both icons belong to one row and should react alike; a separate color can come later if a row really needs it.

The state list has to be built once per icon, so I turn its construction into a local function, `stateIcon`, that takes a resource id. The order of the states matters, since the pressed entry must come before the enabled one, and having both icons go through the same function keeps that order in one place. It stays local to init because it needs `config` and nothing else calls for it.

Take a row with `iconResId` set to a gear and `iconOnRight` left at false. The present lines pass the gear, null, null, null, and the new lines pass the same, because the opposite icon is null. Add a chevron as `oppositeIconResId` and the call becomes gear, null, chevron, null; with `iconOnRight` true it becomes chevron, null, gear, null. If only the opposite icon is given, it still appears, on the right by default, and the `compoundDrawablePadding` is applied too. If neither is given, neither the drawables nor the padding are touched, just as today. The slots remain absolute left and right, so nothing changes for right-to-left layouts.

Callers build the row with a trailing configuration block, so a new property with a null default leaves them compiling and rendering as before. A test should pin down the `compoundDrawables` of the inner button, which the navigation test already reaches through `button`: both horizontal slots filled when both ids are set, swapped when `iconOnRight` is true, only the right one filled for an opposite icon alone, and all of them null for a text-only row. The comment at the top lists what the block can set, so it has to mention the second icon as well.

@@ -1,7 +1,8 @@
 /*
  * Creates a full-width list-row button that is configured through a Config block, which runs once
- * during construction. The block sets the text, an optional icon and the side it sits on, the
- * colors, the text size and a click action. init then reads the result and styles the inner Button
+ * during construction. The block sets the text, an optional icon and the side it sits on, an
+ * optional second icon for the other side, the colors, the text size and a click action. init then
+ * reads the result and styles the inner Button
  * with state-dependent icon tints, text colors and a background that shows only when pressed. The
  * enabled state is forwarded to the inner Button so the disabled icon and text colors apply.
  */
@@ -41,6 +42,11 @@
             }
         var iconResId: Int? = null
         var iconOnRight: Boolean = false
+        /**
+         * A second icon on the side that iconOnRight leaves free, for example a chevron. It is
+         * tinted like the main icon and can also be used without one.
+         */
+        var oppositeIconResId: Int? = null
         var color: Int = AppStyle.config.contentTextColor
         var iconColor: Int = AppStyle.config.contentTintColor
         var textSize: Float = AppStyle.config.rowButtonTextSize
@@ -55,20 +61,25 @@
     init {
         val config = Config(context).also(init)
 
-        config.iconResId?.let {
-            val icon = context.resources.getDrawable(it)
+        fun stateIcon(resId: Int): StateListDrawable {
+            val icon = context.resources.getDrawable(resId)
             // States are checked in order: pressed first, then disabled, then enabled. A pressed
             // button therefore shows iconColor before the enabled entry is reached.
-            val stateIcon = StateListDrawable().apply {
+            return StateListDrawable().apply {
                 addState(intArrayOf(android.R.attr.state_pressed), icon.withTintColor(config.iconColor))
                 addState(intArrayOf(-android.R.attr.state_enabled), icon.withTintColor(AppStyle.config.contentDisabledTintColor))
                 addState(intArrayOf(android.R.attr.state_enabled), icon.withTintColor(config.iconColor))
             }
+        }
 
+        val mainIcon = config.iconResId?.let { stateIcon(it) }
+        val oppositeIcon = config.oppositeIconResId?.let { stateIcon(it) }
+
+        if (mainIcon != null || oppositeIcon != null) {
             if (config.iconOnRight) {
-                button.setCompoundDrawablesWithIntrinsicBounds(null, null, stateIcon, null)
+                button.setCompoundDrawablesWithIntrinsicBounds(oppositeIcon, null, mainIcon, null)
             } else {
-                button.setCompoundDrawablesWithIntrinsicBounds(stateIcon, null, null, null)
+                button.setCompoundDrawablesWithIntrinsicBounds(mainIcon, null, oppositeIcon, null)
             }
             button.compoundDrawablePadding = context.px(AppStyle.config.largeSpaceDp)
         }
